When the team page hands this intro tab a new team detail, only the short intro text changes. The HTML content below it keeps showing the previous team until the fragment is rebuilt. A rebuilt fragment also falls back to the detail it was first created with.

Swapping the detail should refresh both the intro and the content. A conversion that finishes after a newer one started, or after the views are gone, must not overwrite what is on screen. Image sizing should not depend on the activity still being attached while a background thread runs.

Today loadContent does two things. It sets introView to the detail's intro right away. It then hands a runnable to the thread pool, which calls PageUtil.getHtmlSpanned on teamDetail.getContent() with imageGetter and posts the resulting Spanned back to contentView through runInUiThread. setTeamDetail only assigns the field and sets the intro again. The HTML is converted once, from onActivityCreated, and never again, as the old loadData comment and the class header both say.

The team detail page does call setTeamDetail(detail) on this tab after the tab is built with newInstance(teamDetail). So the swap is a real path, and on that path the screen mixes the new intro with the old content. Take team A shown first and team B arriving later. The present code leaves intro B above content A for as long as the fragment lives. With the change, setTeamDetail clears contentView, calls loadContent, sets intro B, converts B's HTML and then shows content B.

Simply calling loadContent from setTeamDetail is not enough, because loads can overlap. If B and then C arrive in quick succession, two pool tasks run at once. Whichever finishes last wins, and that might be B's, whose page has more images to download. I want the most recent request to decide what is shown, not the slowest one. A load generation counter handles this. loadContent increments loadGeneration and captures the new value in a final local. Before posting, and again on the UI thread before writing, the runnables compare that captured value with the field and drop the result if they differ. In the B-then-C example, B's load gets generation 2 and C's gets 3. If B finishes last, its UI runnable sees 2 against 3 and returns, so content C stays.

A generation is cheaper and clearer here than keeping the pool's future and cancelling it. The code only has ThreadPool.getInstance().run and runInUiThread, and I do not know whether run hands back anything cancellable. Even if it did, an interrupt would not stop a blocking stream read in imageGetter reliably. Comparing an int on the UI thread gives a definite answer. The field is written only on the UI thread, from loadContent and onDestroyView, but the pool thread reads it for an early exit, so I make it volatile.

That early exit, checked before getHtmlSpanned, matters because the conversion is where the images are fetched over the network. A load that is already superseded when its task starts should not download every image of a team nobody looks at any more. A load superseded in the middle still finishes converting, which is harmless, and its result is dropped by the second check.

The same counter covers the views going away. I add onDestroyView, which increments loadGeneration and nulls introView and contentView before calling super. Any conversion still running then carries an old generation. When it posts back, it returns without touching a text view that belongs to a discarded layout. When the fragment comes back, onCreateView binds fresh views and onActivityCreated starts a new load with a new number. I leave rootView alone because getContentView hands it out through the callback interface, and I do not want to change what that returns.

Nulling introView also gives setTeamDetail a clean test of whether views are bound. If introView is non-null, it clears the old content and reloads at once. Otherwise it only stores the detail, and the next onActivityCreated picks it up through loadContent, which reads this.teamDetail. Today setTeamDetail dereferences introView unconditionally, and its comment tells callers to wait for onCreateView. With the views bound-or-not check, that restriction no longer holds, so the Javadoc is rewritten to describe the new behaviour.

The detail also has to survive recreation. onCreate reads it from the arguments under the key newInstance wrote. If the detail was swapped and the fragment is later recreated, the old detail comes back. setTeamDetail therefore writes the new detail into the existing arguments bundle under the same key. I put the value into the bundle that is already there instead of calling setArguments, because the framework refuses new arguments once the fragment is added. The key and the serialized type stay exactly as they are. I pull the key into a constant, ARG_TEAM_DETAIL, used by newInstance, onCreate and setTeamDetail. That replaces the comment warning that two literals must match. If there are no arguments, nothing is stored, and onCreate keeps its present behaviour of leaving teamDetail alone.

Another thread-safety gap sits in imageGetter. It calls ImageUtils2.dpToPx(getActivity(), 30.0F) on the pool thread. That line is outside the try block, so if the fragment has left its activity by then, getActivity() can be null. Whatever dpToPx does with that is not caught, and it happens on a pool thread. Now that loads can outlive their views by design, I compute the width on the UI thread in loadContent and keep it in a volatile imageWidth field. The getter only reads it. The arithmetic is unchanged: on a 1080 px screen at density 3, the margin is 90 px and the width is 990 px. A 400x200 image has a scale of 0.5 and still gets bounds of 990 by 495. The example comment moves with the computation, and the getter's comment now explains where its width comes from.

The loader also stops reading teamDetail from the pool thread. Today the runnable calls teamDetail.getContent() whenever it happens to run, so a swap in between could make an old-generation task convert the new HTML. loadContent now takes the HTML string into a final local on the UI thread, next to the generation, and the runnable uses only that. Each load is then a fixed pair of generation and content.

Clearing contentView happens only in setTeamDetail, not in loadContent. On the first load from onActivityCreated I do not want to overwrite whatever the layout puts in tv_content. That text is probably empty, but I have no reason to touch it. On a swap, though, the old team's content must not sit under the new intro while the new HTML converts, so it is cleared there.

Some edge cases. setTeamDetail between onCreateView and onActivityCreated finds introView bound and the activity attached, so it loads at once. onActivityCreated then loads again with a higher generation, and the first result is dropped: wasteful but correct. setTeamDetail after onDestroyView stores the detail and loads nothing, and the recreated views show it. Several images converting in parallel tasks all read the same imageWidth, which does not vary between loads, so a shared field is fine.

The header comment and the loadData Javadoc both say the content loads only once. Both are reworded to describe reloading on swap, the stored arguments and the dropping of stale results.

A test should build the fragment with detail A, let the load finish, call setTeamDetail with B, and check that both text views show B. It should start two swaps with a pool that completes them in reverse order and assert that the later detail's content remains. It should destroy the view while a conversion is pending and assert that nothing is written afterwards. It should also recreate the fragment after a swap and check that onCreate reads the swapped detail back from the arguments.

@@ -4,7 +4,9 @@
  * onCreate. onCreateView inflates the layout and binds the two text views, and then
  * onActivityCreated calls loadContent. That method sets the intro right away, converts the HTML on
  * a pool thread with imageGetter, and posts the finished text back to the UI thread. setTeamDetail
- * can swap the detail later, but it refreshes only the intro text.
+ * swaps the detail, keeps it in the arguments so a recreated fragment shows it, and reloads both the
+ * intro and the content when the views are bound. Each load carries a generation number, and a
+ * result whose load has been superseded, or whose views have been destroyed, is dropped.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     private NTTextView introView;   // 简介
     private NTTextView contentView;   // html 内容
 
+    // Argument key of the team detail; saved arguments use it, so it must not change.
+    private static final String ARG_TEAM_DETAIL = "KTeamDetail";
+
+    // Counts content loads. Only the UI thread changes it, and only the latest load may write its
+    // result to contentView.
+    private volatile int loadGeneration = 0;
+
+    // Width that inline images are drawn at, worked out on the UI thread before each load.
+    private volatile int imageWidth = 0;
+
     // 功能：异步加载图片
     Html.ImageGetter imageGetter = new Html.ImageGetter()
     {
@@ -74,10 +86,10 @@
             // image gives 0.5, and a drawn width of 990 px then gives a height of 495 px.
             double scale = h / w;
 
-            // Every image is stretched or shrunk to the screen width minus a 30 dp margin,
-            // whatever its own width. For example, 1080 px minus 90 px (30 dp at density 3) gives
-            // 990 px.
-            int screenW = AppConfig.SCREEN_WIDTH - ImageUtils2.dpToPx(getActivity(), 30.0F);
+            // Every image is stretched or shrunk to imageWidth, whatever its own width. The width
+            // is worked out on the UI thread in loadContent, because this runs on a pool thread
+            // where the fragment may already have left its activity.
+            int screenW = imageWidth;
             drawable.setBounds(0, 0, screenW, (int) (scale * screenW));
 
             return drawable;
@@ -88,8 +100,7 @@
     {   // 自定义方法，传入必要的初始化参数
         TeamIntroFragment fragment = new TeamIntroFragment();
         Bundle args = new Bundle();
-        // The key must match the one that onCreate reads.
-        args.putSerializable("KTeamDetail", teamDetail);
+        args.putSerializable(ARG_TEAM_DETAIL, teamDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +115,7 @@
         {
             // If there are no arguments, teamDetail stays null, and loadContent dereferences it.
             // Create the fragment through newInstance.
-            this.teamDetail = (KModelTeam.KTeamDetail) args.getSerializable("KTeamDetail");
+            this.teamDetail = (KModelTeam.KTeamDetail) args.getSerializable(ARG_TEAM_DETAIL);
         }
     }
 
@@ -131,6 +142,17 @@
         loadContent();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Any load still running belongs to the views that go away now, so it is superseded and
+        // its result is dropped. A later onCreateView and onActivityCreated load again.
+        this.loadGeneration++;
+        this.introView = null;
+        this.contentView = null;
+        super.onDestroyView();
+    }
+
     // 功能：绑定 View
     private void bindViews()
     {
@@ -145,13 +167,28 @@
         // background.
         this.introView.setText(this.teamDetail.getIntro());
 
+        // Every image is stretched or shrunk to the screen width minus a 30 dp margin, whatever
+        // its own width. For example, 1080 px minus 90 px (30 dp at density 3) gives 990 px.
+        this.imageWidth = AppConfig.SCREEN_WIDTH - ImageUtils2.dpToPx(getActivity(), 30.0F);
+
+        // A later load or onDestroyView bumps the generation, and then this load's result is
+        // dropped. The HTML is read here so the pool thread never reads teamDetail itself.
+        final int generation = ++this.loadGeneration;
+        final String html = this.teamDetail.getContent();
+
         // 异步处理
         ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable()
         {
             @Override
             public void run()
             {
-                final Spanned content = PageUtil.getHtmlSpanned(teamDetail.getContent(), imageGetter);
+                // Skip the conversion, and its image downloads, if the load is already superseded.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+
+                final Spanned content = PageUtil.getHtmlSpanned(html, imageGetter);
 
                 // The text view may only be touched on the UI thread, so the converted Spanned is
                 // posted back there.
@@ -160,6 +197,11 @@
                     @Override
                     public void run()
                     {
+                        // A newer load, or destroyed views, make this result stale.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
                         contentView.setText(content);
                     }
                 }));  // end runInUiThread()
@@ -174,7 +216,8 @@
     }
 
     /**
-     * This does nothing; the content loads once, from onActivityCreated.
+     * This does nothing; the content loads from onActivityCreated, and again whenever
+     * setTeamDetail gives a new detail while the views are bound.
      */
     @Override
     public void loadData()
@@ -183,12 +226,26 @@
     }   // end loadData()
 
     /**
-     * Call this only after onCreateView has bound introView. The HTML content is not rendered
-     * again for the new detail.
+     * Swaps the team detail. The detail is kept in the arguments, so a fragment that is recreated
+     * shows it too. If the views are bound, the intro and the HTML content are both reloaded at
+     * once; otherwise the next onActivityCreated loads the new detail.
      */
     public void setTeamDetail(KModelTeam.KTeamDetail teamDetail)
     {
         this.teamDetail = teamDetail;
-        this.introView.setText(this.teamDetail.getIntro());
+
+        // The bundle is updated in place; new arguments cannot be set once the fragment is added.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putSerializable(ARG_TEAM_DETAIL, teamDetail);
+        }
+
+        if (this.introView != null)
+        {
+            // The old team's content is cleared so it never shows under the new intro.
+            this.contentView.setText("");
+            loadContent();
+        }
     }   // end setTeamDetail()
 }   // end class TeamIntroFragment
